The help screen's automatic photography switch never asks for the camera and storage permissions it depends on. When either one is missing, it skips the normal permission prompt and goes straight to a dialog that sends the user to the app's system settings page. That is a detour for a simple grant.

On Android 6.0 and later, turning the switch on should ask for just the missing permissions in place. The switch should stay on if they are granted and turn off if refused. The settings detour should remain only for permissions the system will no longer prompt for, and for older versions.

Today the switch listener stores the photos-enabled flag as true and then checks CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing, it immediately builds an AlertDialog. That dialog either opens ACTION_APPLICATION_DETAILS_SETTINGS for the package or, on Cancel, unchecks the switch. There is no path that uses the runtime permission prompt. Since API 23 that prompt is the standard way to obtain a dangerous permission, and android.app.Fragment offers it through requestPermissions and onRequestPermissionsResult. The result is that a first-time user, who has never been asked and never refused anything, is sent into the system settings screen to flip toggles by hand.

Below API 23, dangerous permissions are granted at install time, so checkSelfPermission normally reports them as granted. The missing branch is mostly reached on 6.0 and later, which is exactly where the prompt exists. That makes the prompt the natural primary path and leaves settings as a fallback.

My plan keeps the listener's shape: flag first, then a permission check. Instead of two hard-coded checks, I collect the missing entries from one list of required permissions (CAMERA and WRITE_EXTERNAL_STORAGE, in that order). On M and later, those missing entries go to requestPermissions with a fixed request code. Below M, the existing dialog is shown as before. The dialog moves into its own method, because it is now needed from two places: the pre-M branch of the listener and the permission result callback.

The result callback ignores other request codes and bails out if the fragment is no longer added. It then walks grantResults. If every entry is granted, nothing needs doing: the flag was already written as true, and onResume, which follows, checks the switch. If some entry is denied, I ask shouldShowRequestPermissionRationale for that permission. After a refusal, a false answer means the user chose not to be asked again, so another prompt would be silently refused. Only in that case is the settings dialog offered. Otherwise the switch is simply unchecked, and the listener's else branch writes false. An empty grantResults array, which the platform delivers when the prompt is interrupted, is treated as an ordinary refusal: allGranted starts as grantResults.length > 0, and no permission is marked as blocked.

The awkward part is the interplay with onResume. The runtime prompt pauses the activity. On the way back, the platform delivers the permission result before the fragment resumes; that ordering is how activity results are dispatched, though it is worth confirming on a device. The current onResume unconditionally re-syncs the switch from the permissions and the flag. So in the "don't ask again" case, the settings dialog would open in the callback, and a moment later onResume would see a missing permission, uncheck the switch and store false. If the user then pressed Go to Settings and granted everything, coming back would find the flag false and leave the switch off, which defeats the point.

To avoid that, I keep the dialog that is currently shown in a field. onResume returns early while that dialog is showing. Pressing either button dismisses the dialog, so after a trip to settings the next onResume finds it closed and does the usual re-sync. By then the flag is still true, so the switch turns on exactly when both permissions were granted, or off, clearing the flag, when one is still missing. The same early return also covers the pre-M path. There, the dialog is opened without any pause, so the only difference is that an unrelated resume while the dialog is up no longer changes the switch underneath it.

I considered another route: dropping the field and having the Go to Settings button write true again before launching settings. That repairs the flag but leaves a window where the switch shows off while the dialog asks about enabling the feature. It also leaves a flag true with the switch off if the user backs out of settings without granting anything. Skipping the re-sync while the dialog is up keeps the switch, the flag and the dialog telling one consistent story.

I also considered always requesting the full permission list rather than only the missing entries. Asking only for what is missing avoids prompting again for a permission that is already held. It keeps the arrays passed to requestPermissions and received in the callback aligned with what the user actually saw.

onResume now uses the same missing-permissions helper instead of its own pair of checks. That way there is one place that defines what automatic photography needs, and the listener and the re-sync cannot drift apart. Its condition is unchanged in meaning: the switch is on only when nothing is missing and the stored flag is true, with false as the default. onRequestPermissionsResult carries a TargetApi annotation for M, because it calls shouldShowRequestPermissionRationale and is only ever invoked on those versions. The requestPermissions call in the listener sits behind an SDK_INT check for the same reason. The imports grow by TargetApi and ArrayList.

Two examples make the difference concrete. Take a fresh install on Android 7 with neither permission granted, where the user turns the switch on. Today the flag becomes true and the "Go to settings?" dialog appears at once. With the new lines, the flag becomes true and the system prompt asks for CAMERA and WRITE_EXTERNAL_STORAGE. If the user grants both, grantResults holds two PERMISSION_GRANTED entries, nothing further happens in the callback, and onResume checks the switch with the flag still true. If the user allows the camera but refuses storage for the first time, grantResults is granted then denied. The rationale check for storage returns true, so the switch is unchecked and the flag becomes false, with no settings dialog.

In the second example, the user previously ticked "don't ask again" for storage and turns the switch on. The prompt is answered by the system without showing UI, the storage result is denied, and the rationale check returns false. The familiar settings dialog then opens, and the immediate onResume leaves the switch and flag alone because the dialog is showing. Cancel unchecks the switch, and the listener stores false. Go to Settings opens the app's details page, and on return the re-sync decides the switch from whatever was granted there.

The dialog's title, message and button labels stay exactly as they are, and so does the settings intent with request code 0. Only where the dialog is built changes, and its Cancel now unchecks the fragment's stored switch rather than the local reference, which is the same object. The pre-Lollipop block that hides and disables the switch is untouched, so those devices never reach any of this. The header comment and the comments in the listener describe the old single-path flow, so they are rewritten to mention the prompt, the refusal handling and onResume's pause while the dialog is open.

A test should pin down four things. First, only the missing permissions are requested. Second, full grants leave the flag true and the switch checked after resume. Third, a first refusal clears the flag without opening the dialog. Fourth, a refusal with rationale false opens the dialog, and a resume while it is showing neither unchecks the switch nor writes false. A further case should confirm that returning from settings with both permissions granted ends with the switch on.

@@ -2,12 +2,16 @@
  * Builds the help screen by filling its title and body views from stored preferences, with bundled
  * strings as fallbacks, and styling them with three bundled fonts. A switch stores whether
  * automatic photography is enabled. Switching it on writes the flag first. If camera or storage
- * permission is missing, a dialog then either opens the app's system settings or unchecks the
- * switch. onResume re-syncs the switch from the two permissions and the stored flag, through the
- * autophotoswitch field that onCreateView sets, so it relies on the view having been created.
+ * permission is missing, Android 6.0 and later ask for the missing ones with the system prompt;
+ * a refusal unchecks the switch, while a refusal the system will no longer prompt about, or any
+ * missing permission on older versions, brings up a dialog that either opens the app's system
+ * settings or unchecks the switch. onResume re-syncs the switch from the two permissions and the
+ * stored flag, except while that dialog is open, through the autophotoswitch field that
+ * onCreateView sets, so it relies on the view having been created.
  */
 package com.selrodor.sherwinwilliams;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -29,6 +33,8 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import java.util.ArrayList;
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -36,6 +42,12 @@
 {
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     Switch autophotoswitch;
+    // Request code for the in-place permission prompt, matched in onRequestPermissionsResult.
+    private static final int PHOTO_PERMISSIONS_REQUEST = 1;
+    // Everything automatic photography needs; the switch stays on only when all are granted.
+    private static final String[] PHOTO_PERMISSIONS = { android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    // The go-to-settings dialog last shown; onResume leaves the switch alone while it is showing.
+    AlertDialog settingsDialog;
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Nullable
     @Override
@@ -127,49 +139,29 @@
                 if(isChecked)
                 {
                     // The flag is saved as true before permissions are checked, so it stays true
-                    // while the dialog is shown; Cancel, or onResume finding a permission still
-                    // missing, unchecks the switch and so writes it back to false.
+                    // while the permission prompt or the settings dialog is open; a refusal,
+                    // Cancel, or onResume finding a permission still missing unchecks the switch
+                    // and so writes it back to false.
                     prefs.edit().putBoolean(getString(R.string.kDEFAULT_TAKEPHOTOSENABLED), true).apply();
                     // have camera and storage permissions?...
-                    if(ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                    String[] missing = getMissingPhotoPermissions();
+                    if(missing.length > 0)
                     {
                         // getActivity() returns null once the fragment is detached, and both the
-                        // dialog and its settings intent need the activity.
+                        // prompt and the settings dialog need the activity.
                         if(isAdded()) // just safety
                         {
-                            // The ContextThemeWrapper gives the dialog the Holo no-action-bar
-                            // dialog theme whatever the activity's own theme is.
-                            new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog_NoActionBar))
-                                    .setTitle("Go to settings?")
-                                    .setMessage("In order to enable automatic photography, you must first grant Storage, Camerca, and Microphone permissions in Settings.")
-                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            // Unchecking fires this same listener with isChecked
-                                            // false, which stores false in the else branch.
-                                            photoswitch.setChecked(false);
-                                        }
-                                    })
-                                    .setPositiveButton("Go to Settings", new DialogInterface.OnClickListener()
-                                            {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which)
-                                                {
-                                                    // Opens this app's details page in system settings,
-                                                    // where the user can grant the permissions; the
-                                                    // package URI selects the app.
-                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                                                    intent.setData(uri);
-                                                    // No result is read back here; when the user
-                                                    // returns, onResume re-checks both permissions and
-                                                    // the stored flag.
-                                                    startActivityForResult(intent, 0);
-                                                }
-                                            })
-                                    .show();
+                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                            {
+                                // Asks only for what is missing; the answer arrives in
+                                // onRequestPermissionsResult before onResume runs again.
+                                requestPermissions(missing, PHOTO_PERMISSIONS_REQUEST);
+                            }
+                            else
+                            {
+                                // Without runtime prompts, settings is the only place to grant them.
+                                showSettingsDialog();
+                            }
                         }
                     }
                 }
@@ -193,6 +185,61 @@
 
         return v;
     }
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // The entries of PHOTO_PERMISSIONS not granted yet, in the same order; empty when all are.
+    String[] getMissingPhotoPermissions()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        for(String permission : PHOTO_PERMISSIONS)
+        {
+            if(ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Offers the app's page in system settings, the only place left to grant a permission that
+    // cannot be asked for in place; Cancel unchecks the switch, which stores false.
+    void showSettingsDialog()
+    {
+        if(!isAdded())
+        {
+            return;
+        }
+        // The ContextThemeWrapper gives the dialog the Holo no-action-bar dialog theme whatever
+        // the activity's own theme is.
+        settingsDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog_NoActionBar))
+                .setTitle("Go to settings?")
+                .setMessage("In order to enable automatic photography, you must first grant Storage, Camerca, and Microphone permissions in Settings.")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Unchecking fires the switch listener with isChecked false, which
+                        // stores false in its else branch.
+                        autophotoswitch.setChecked(false);
+                    }
+                })
+                .setPositiveButton("Go to Settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Opens this app's details page in system settings, where the user can
+                        // grant the permissions; the package URI selects the app.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        intent.setData(uri);
+                        // No result is read back here; the dialog is closed by then, so when the
+                        // user returns onResume re-checks both permissions and the stored flag.
+                        startActivityForResult(intent, 0);
+                    }
+                })
+                .show();
+    }
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onResume()
@@ -202,12 +249,18 @@
         // isAdded guards the getActivity calls below, which need an attached activity.
         if(isAdded())
         {
+            // While the settings dialog is open the switch stays as the user set it; this covers
+            // the resume right after a refused prompt, when the dialog has just been opened.
+            if(settingsDialog != null && settingsDialog.isShowing())
+            {
+                return;
+            }
+
             SharedPreferences prefs = getActivity().getSharedPreferences(JJRMenuActivity.PREFS_FILE_NAME, Context.MODE_PRIVATE);
 
             // The switch shows on only when both permissions are granted and the stored flag is
             // true; the flag defaults to false when never written.
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            if (getMissingPhotoPermissions().length == 0
                     && prefs.getBoolean(getString(R.string.kDEFAULT_TAKEPHOTOSENABLED), false))
             {
                 autophotoswitch.setChecked(true);
@@ -221,6 +274,51 @@
             }
         }
     }
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != PHOTO_PERMISSIONS_REQUEST || !isAdded())
+        {
+            return;
+        }
+
+        // An interrupted prompt delivers no results; that counts as an ordinary refusal.
+        boolean allGranted = grantResults.length > 0;
+        boolean askAgainBlocked = false;
+        for(int i = 0; i < grantResults.length; i++)
+        {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                // After a refusal, a false rationale means the system will not prompt for this
+                // permission again, so only settings can grant it.
+                if(!shouldShowRequestPermissionRationale(permissions[i]))
+                {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+
+        if(allGranted)
+        {
+            // The flag is already true; onResume, which runs next, checks the switch.
+            return;
+        }
+
+        if(askAgainBlocked)
+        {
+            showSettingsDialog();
+        }
+        else
+        {
+            // Unchecking fires the switch listener, which stores false.
+            autophotoswitch.setChecked(false);
+        }
+    }
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 }
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
